Code that inspects a parsed animate element can read its end value and begin time, but not its value list, formula, starting value, relative offset, calculation mode, key times, key splines or colour interpolation settings. Without these the animation function cannot be interpreted. Make all of them readable in the form the element holds them, and document what an absent mode attribute yields. Written markup must stay the same.

The accessors go from the one returning `additive` to `getTo` and then straight to `getBegin`. A consumer can therefore learn where an animation ends and when it starts, but not where it starts from, which values it passes through or how it moves between them. The constants show the same gap from the other side: `DISCRETE_CALC_MODE`, `RGB_COLOR_INTERPOLATION` and `CLOCKWISE_DIRECTION` are public, yet a caller has no current value to compare them with. They only supply the defaults and help to decide whether an attribute is written.

Reading an element through its getters is already how the program works: `ElementSnapshot` takes its fill from `getFill()`. So I add plain final getters in the same shape as `getTo`, one each for `values`, `formula`, `from`, `by`, `calcMode`, `keyTimes`, `keySplines`, `colorInterpolation` and `colorInterpolationDirection`, placed around `getTo` so that the group stays together ahead of the timing getters. The three modes come back as ints, which matches the type of the constants they are compared with.

I considered returning `values`, `keyTimes` and `keySplines` as split lists or numbers. That would make this class choose separators and decide what to do with malformed entries, whereas the raw string leaves the choice to the consumer and loses nothing. I also considered yes/no methods such as one for discrete mode, but they would hide every other mode behind a single false. The int together with the public constant says more. Since the constants are computed by converter calls, callers have to compare with `==` and cannot use them as switch labels.

Take an element with a `from` of "0" and a `to` of "1". At present `getTo()` gives "1" and there is no call that gives the "0"; afterwards `getFrom()` gives "0" and `getTo()` still gives "1". For an element without a calc mode, `getCalcMode()` gives `DISCRETE_CALC_MODE`, because the comment on that constant requires it to match what `initDefaults` assigns. An explicit "discrete" gives the same int, as the constant is the parse of that very word, so the getter cannot tell absent from explicit. A string that was never set comes back as null, as any unset string field does. I add a line to each of the three constant comments saying what the getter returns for an absent attribute, since that is the point a caller is most likely to wonder about.

Nothing that exists changes its result, and the getters only read, so output is unaffected. It still has to be checked that no subclass already declares a method with one of these names, because the new ones are final. A test should parse an element carrying all nine attributes with distinct values and check each getter, which would catch a getter returning its neighbour's field. A second should parse a bare element and expect the three constants and null for the six strings.

@@ -147,18 +147,21 @@
     /**
      * Default calcMode value; writeXml leaves smil:calcMode out whenever the current value equals
      * it, so it must match what initDefaults assigns.
+     * getCalcMode returns it when the attribute is absent.
      */
     public static final int DISCRETE_CALC_MODE = CalcModeConverter.parseCalcMode("discrete");
 
     /**
      * Default color interpolation; anim:color-interpolation is only written when the value differs
      * from this.
+     * getColorInterpolation returns it when the attribute is absent.
      */
     public static final int RGB_COLOR_INTERPOLATION = ColorInterpolationConverter.parseColorInterpolation("rgb");
 
     /**
      * Default interpolation direction; anim:color-interpolation-direction is only written when the
      * value differs from this.
+     * getColorInterpolationDirection returns it when the attribute is absent.
      */
     public static final int CLOCKWISE_DIRECTION = ColorInterpolationDirectionConverter.parseColorInterpolationDirection("clockwise");
 
@@ -476,10 +479,46 @@
         return this.additive;
     }
 
+    public final String getValues() {
+        return this.values;
+    }
+
+    public final String getFormula() {
+        return this.formula;
+    }
+
     public final String getTo() {
         return this.to;
     }
 
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getBy() {
+        return this.by;
+    }
+
+    public final int getCalcMode() {
+        return this.calcMode;
+    }
+
+    public final String getKeyTimes() {
+        return this.keyTimes;
+    }
+
+    public final String getKeySplines() {
+        return this.keySplines;
+    }
+
+    public final int getColorInterpolation() {
+        return this.colorInterpolation;
+    }
+
+    public final int getColorInterpolationDirection() {
+        return this.colorInterpolationDirection;
+    }
+
     public final String getBegin() {
         return this.begin;
     }
